Every list call in the scene service decides the page size on its own. The specialty and brand lists always ask for ten entries per page. The food, scenic and relaxation lists send no page size, so the server picks. A screen that wants a shorter preview strip or a longer first page has no way to ask for one.

All five list calls should accept an optional page size. Every existing call must send exactly the URL it sends today, so current screens behave the same.

Each list method in SceneService builds its URL by concatenating a relative endpoint with query parameters, then hands it to HttpUtil.asyncGet or asyncGet1. Page size is handled in two different ways. GetSpecialtyList and GetBrandList hard-code the fragment "&pageSize=10" straight after the page number. GetFoodList, GetSceneList and GetRelaxation never mention pageSize, so the server's default applies. The caller can pick the page number, city, sort or category, but never the page size.

That is a real gap in what this class is for. The specialty and brand endpoints plainly understand a pageSize parameter, because this class already sends one to them. GetFoodList goes to the same specialty.ashx list endpoint as GetSpecialtyList, so it can take the parameter too. The scenic and relaxation list endpoints are probably built the same way, but whether they honour pageSize still has to be checked against the server. If they do not, the option is simply ignored there, and nothing breaks.

The hard constraint is that nothing changes for existing callers. The program already has many of them. The housing sort fragment calls GetBrandList with four arguments, the specialty sort fragment calls GetSpecialtyList with four, and several scenic fragments call GetSceneList with four. All of them must keep compiling and keep sending the URLs they send now.

So I keep every current signature and turn each one into a one-line delegate to a new overload that takes a trailing pageSize argument. For GetSpecialtyList and GetBrandList the old form passes "10", which reproduces today's "&pageSize=10". For GetFoodList, GetSceneList and GetRelaxation the old form passes null, and null means "send no pageSize parameter at all". That keeps those three URLs byte-for-byte what they are today.

To express "maybe a parameter" once, I add a small private static helper, pageSizeParam. It returns an empty string for null and "&pageSize=" plus the value otherwise. Each overload splices that result into the URL in the position the fixed parameter already occupies in the specialty and brand calls, straight after the page number.

I considered an instance field for the page size with a setter. I rejected it because the class comment says each request's state lives only in its own handler and one instance can start any number of calls in any order. A mutable field would break that, and a second caller sharing the instance would get the first caller's page size.

I also considered a single int argument with a sentinel such as zero. The rest of the class passes every parameter as a String, though, including numeric ones like page and city, and callers already build those with page + "". A String pageSize with null for "absent" fits that style. It needs no parsing and no number formatting.

Placing the new argument last is deliberate. GetFoodList already puts the listener before longitude and latitude, and GetBrandList and GetRelaxation put channelId or categoryId after the listener. Appending pageSize after everything keeps existing argument positions untouched. Because every overload differs from its original in argument count, passing a literal null cannot make a call ambiguous.

Two examples show the behaviour. Today, GetBrandList("1", "3", listener, "4") requests "brand.ashx?action=list&channelId=4&page=1&pageSize=10&city=3&advertCategoryId=44". Afterwards it delegates with "10", and pageSizeParam("10") yields "&pageSize=10" in the same spot, so the URL is identical. The new form GetBrandList("1", "3", listener, "4", "20") yields "brand.ashx?action=list&channelId=4&page=1&pageSize=20&city=3&advertCategoryId=44".

For the scenic list, GetSceneList("2", "5", "1", listener) gives "scenic.ashx?action=list&page=2&city=5&attr=1" both today and afterwards, since the null page size contributes an empty string. GetSceneList("2", "5", "1", listener, "6") gives "scenic.ashx?action=list&page=2&pageSize=6&city=5&attr=1".

There are a few edge cases. A null pageSize passed to the new specialty or brand overloads drops the parameter entirely rather than falling back to ten. That is intended: null always means "let the server decide", uniformly across the five calls. An empty string is not treated as absent and would go out as "&pageSize=", just as an empty page or city already goes out unchanged today. I leave it that way so that only one value carries special meaning.

The handlers stay exactly as they are. The reply still lands in the one-element array and is reported under GETSCENELV with the same TIMEOUT, ERROR and body split. Listeners that compare object[0] with GETSCENELV see no difference.

The Log.d lines at the top of these methods stay as they are. Rewriting them is outside this task, and several already print pager where cityID is meant. Some comments do become false, though. The comment in GetSpecialtyList says pageSize is fixed at 10, and the one in GetBrandList says pageSize=10 is fixed. Both need rewording to say the four-argument forms pass "10" and the new forms use whatever the caller gives. The example URL comments in GetFoodList, GetSceneList and GetRelaxation stay true for a null page size, and I note where a supplied value lands.

A test should capture the URL handed to asyncGet or asyncGet1. It should pin three things. Every original signature produces exactly the URL it does today, including "&pageSize=10" for specialty and brand lists and no pageSize for food, scenic and relaxation lists. A supplied page size appears once, right after the page value. A null page size in the new overloads omits the parameter entirely.

@@ -56,6 +56,18 @@
     public final static RequestID GETSCENICDETAIL_ID = new RequestID();
 
     /**
+     * Builds the page size parameter shared by the list calls. A null pageSize yields an empty
+     * string, so no pageSize parameter is sent and the server applies its own default. Any other
+     * value, for example "20", yields "&pageSize=20".
+     */
+    private static String pageSizeParam(String pageSize) {
+        if (pageSize == null) {
+            return "";
+        }
+        return "&pageSize=" + pageSize;
+    }
+
+    /**
      * Requests scenic detail through asyncGet. For ID "7" the URL is
      * "scenic.ashx?action=detail&id=7". The reply is reported under GETSCENICDETAIL_ID.
      */
@@ -173,12 +185,24 @@
      */
     public void GetFoodList(String pager, String cityID, String attrType,
                             OnRequestCompleteListener onRequestCompleteListener, String longitude, String latitude) {
+        GetFoodList(pager, cityID, attrType, onRequestCompleteListener, longitude, latitude, null);
+    }
+
+    /**
+     * Same as the six-argument GetFoodList, but also sends pageSize. A null pageSize sends no
+     * pageSize parameter, which is what the six-argument form does.
+     */
+    public void GetFoodList(String pager, String cityID, String attrType,
+                            OnRequestCompleteListener onRequestCompleteListener, String longitude, String latitude,
+                            String pageSize) {
         Log.d("jsonResult", GETSCENELIST + "&page=" + pager + "&city=" + pager
                 + "&attr=" + attrType);
         // Fixed values here are channelId=9 and advertCategoryId=45. For example, page "1", city
-        // "5", sort "2", longitude "120.1" and latitude "30.2" give
+        // "5", sort "2", longitude "120.1", latitude "30.2" and a null page size give
         // "specialty.ashx?action=list&channelId=9&page=1&city=5&advertCategoryId=45&sortType=2&longitude=120.1&latitude=30.2".
+        // A page size of "20" adds "&pageSize=20" right after the page.
         HttpUtil.asyncGet1(GETFOODLIST + "&channelId=9&page=" + pager
+                        + pageSizeParam(pageSize)
                         + "&city=" + cityID + "&advertCategoryId=45&sortType="
                         + attrType + "&longitude=" + longitude + "&latitude=" + latitude,
                 new HttpResponseHandler(GETSCENELV, onRequestCompleteListener) {
@@ -212,10 +236,20 @@
      */
     public void GetSceneList(String pager, String cityID, String attrType,
                              OnRequestCompleteListener onRequestCompleteListener) {
+        GetSceneList(pager, cityID, attrType, onRequestCompleteListener, null);
+    }
+
+    /**
+     * Same as the four-argument GetSceneList, but also sends pageSize right after the page. For
+     * example, "2", "5", "1" and page size "6" give
+     * "scenic.ashx?action=list&page=2&pageSize=6&city=5&attr=1". A null pageSize sends none.
+     */
+    public void GetSceneList(String pager, String cityID, String attrType,
+                             OnRequestCompleteListener onRequestCompleteListener, String pageSize) {
         Log.d("jsonResult", GETSCENELIST + "&page=" + pager + "&city=" + cityID
                 + "&attr=" + attrType);
-        HttpUtil.asyncGet(GETSCENELIST + "&page=" + pager + "&city=" + cityID
-                        + "&attr=" + attrType,
+        HttpUtil.asyncGet(GETSCENELIST + "&page=" + pager + pageSizeParam(pageSize)
+                        + "&city=" + cityID + "&attr=" + attrType,
                 new HttpResponseHandler(GETSCENELV, onRequestCompleteListener) {
                     @Override
                     public void handleResponse(String jsonResult) {
@@ -276,15 +310,22 @@
     // 得到特产
     public void GetSpecialtyList(String pager, String cityID, String attrType,
                                  OnRequestCompleteListener onRequestCompleteListener) {
+        GetSpecialtyList(pager, cityID, attrType, onRequestCompleteListener, "10");
+    }
+
+    // Same as the four-argument GetSpecialtyList, with a caller-chosen page size.
+    public void GetSpecialtyList(String pager, String cityID, String attrType,
+                                 OnRequestCompleteListener onRequestCompleteListener, String pageSize) {
         // Requests a page of specialties from the same list endpoint as GetFoodList. It uses
         // channelId=10 and advertCategoryId=44 instead of 9 and 45, sends attrType as sortType,
         // and adds no coordinates.
         Log.d("jsonResult", GETSCENELIST + "&page=" + pager + "&city=" + pager
                 + "&attr=" + attrType);
-        // pageSize is fixed at 10, so each page asks for ten entries, and the caller advances page
-        // to fetch more.
+        // pageSize is sent as given. The four-argument form passes "10", so it still asks for ten
+        // entries per page. A null pageSize leaves the parameter out. The caller advances page to
+        // fetch more.
         HttpUtil.asyncGet1(GETSPECIALTYLIST + "&channelId=10&page=" + pager
-                        + "&pageSize=10" + "&city=" + cityID
+                        + pageSizeParam(pageSize) + "&city=" + cityID
                         + "&advertCategoryId=44&sortType=" + attrType,
                 new HttpResponseHandler(GETSCENELV, onRequestCompleteListener) {
                     @Override
@@ -313,13 +354,20 @@
     // 得到品牌或楼盘列表
     public void GetBrandList(String pager, String cityID,
                              OnRequestCompleteListener onRequestCompleteListener, String channelId) {
-        // Requests a page of brands or housing listings. The caller picks the channelId, while
-        // pageSize=10 and advertCategoryId=44 are fixed. For example, page "1", city "3" and
-        // channel "4" give
-        // "brand.ashx?action=list&channelId=4&page=1&pageSize=10&city=3&advertCategoryId=44". The
-        // reply is reported under GETSCENELV.
+        GetBrandList(pager, cityID, onRequestCompleteListener, channelId, "10");
+    }
+
+    // Same as the four-argument GetBrandList, with a caller-chosen page size.
+    public void GetBrandList(String pager, String cityID,
+                             OnRequestCompleteListener onRequestCompleteListener, String channelId,
+                             String pageSize) {
+        // Requests a page of brands or housing listings. The caller picks the channelId and the
+        // pageSize, while advertCategoryId=44 is fixed. The four-argument form passes pageSize
+        // "10". For example, page "1", city "3", channel "4" and page size "10" give
+        // "brand.ashx?action=list&channelId=4&page=1&pageSize=10&city=3&advertCategoryId=44". A
+        // null pageSize leaves the parameter out. The reply is reported under GETSCENELV.
         HttpUtil.asyncGet1(GETBRANDLIST + "&channelId=" + channelId + "&page=" + pager
-                        + "&pageSize=10" + "&city=" + cityID
+                        + pageSizeParam(pageSize) + "&city=" + cityID
                         + "&advertCategoryId=44",
                 new HttpResponseHandler(GETSCENELV, onRequestCompleteListener) {
                     @Override
@@ -454,11 +502,22 @@
      */
     public void GetRelaxation(String pager, String cityID, String attrType,
                               OnRequestCompleteListener onRequestCompleteListener, String categoryId) {
+        GetRelaxation(pager, cityID, attrType, onRequestCompleteListener, categoryId, null);
+    }
+
+    /**
+     * Same as the five-argument GetRelaxation, but also sends pageSize right after the page. A
+     * null pageSize sends no pageSize parameter, which is what the five-argument form does.
+     */
+    public void GetRelaxation(String pager, String cityID, String attrType,
+                              OnRequestCompleteListener onRequestCompleteListener, String categoryId,
+                              String pageSize) {
         Log.d("jsonResult", GETRELAXATION + "&page=" + pager + "&city=" + pager
                 + "&attr=" + attrType);
-        // For example, category "6", page "1", city "5" and attrType "44" give
+        // For example, category "6", page "1", city "5", attrType "44" and a null page size give
         // "relaxation.ashx?action=list&categoryId=6&page=1&city=5&advertCategoryId=44".
         HttpUtil.asyncGet(GETRELAXATION + "&categoryId=" + categoryId + "&page=" + pager
+                        + pageSizeParam(pageSize)
                         + "&city=" + cityID + "&advertCategoryId=" + attrType,
                 new HttpResponseHandler(GETSCENELV, onRequestCompleteListener) {
                     @Override
